setRadius accepts a radius argument but ignores it; its documentation even marks it as unused. The padded white background and its border therefore always have square corners. Callers should be able to ask for rounded corners, while a radius of 0 keeps today's output.

Today setRadius builds a bitmap padding pixels larger on each side and floods it with white using canvas.drawColor. When thickness is positive and the style is not NONE, it strokes a rectangle inset by thickness / 2 with drawRect. The radius parameter is accepted and documented as unused, so there is no way to get rounded corners even though the signature clearly reserves a slot for them. The existing caller passes 0, so giving the parameter a meaning costs nothing for that path.

I want radius to round both the background and the border, because rounding only one of them looks broken. If only the border were rounded, white square corners would stick out past a curved line. If only the background were rounded, a square border would cut across the transparent corners. When radius is positive, the background becomes a white anti-aliased drawRoundRect over the transparent ARGB_8888 bitmap, so the corners stay transparent. The border becomes a drawRoundRect on the same inset rectangle. The stroke is centred on its path, so its centreline radius has to be radius - offset for its outer edge to match the background's curve. I clamp that value at 0 so a radius smaller than half the thickness still works. When radius is 0 or negative, the code keeps drawColor and drawRect exactly as now.

For a 200x200 source with padding 10, thickness 4 and radius 0, the output is unchanged: a 220x220 white square with a stroke on the rectangle from 2 to 218. With radius 12 instead, the white panel has 12-pixel corners with transparent pixels outside them. The stroke runs on 2..218 with corner radius 10, so its outer edge sits on the 12-pixel curve. With thickness 0 or style NONE, no border is drawn and only the rounded background appears. The existing comment about that skip stays true.

One edge case: the source is drawn on top of the background. If padding is smaller than the radius, the source's own corners will cover part of the rounded area, which is the caller's choice. The javadoc line for radius needs to describe the new meaning. A test should check that radius 0 leaves corner pixels white and that a positive radius leaves pixel (0,0) transparent while the centre still holds the source.

@@ -195,7 +195,7 @@
      * 给图片加白色背景和边框
      *
      * @param source 原图
-     * @param radius 未使用
+     * @param radius 背景与边框的圆角半径，0 或负数为直角
      * @param thickness 边框线条厚度
      * @param color 边框颜色
      * @param borderStyle 边框样式，虚线、实线...
@@ -216,7 +216,15 @@
         int targetW = width + padding * 2, targetH = height + padding * 2;
         Bitmap background = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(background);
-        canvas.drawColor(Color.WHITE);
+        if (radius > 0) {
+            // 圆角背景：四角保持透明
+            Paint bgPaint = new Paint();
+            bgPaint.setAntiAlias(true);
+            bgPaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(new RectF(0, 0, targetW, targetH), radius, radius, bgPaint);
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
         // 在 画布 0，0坐标上开始绘制原始的图片
         Rect rect = new Rect();
         rect.left = 0;
@@ -250,7 +258,13 @@
             // 0-th 表示边框从左上角的 offset 居中开始虚线效果，y方向同理
             //边框不是整个图形的全边，适当内滑，易于对位
             RectF oval3 = new RectF(offset, offset, targetW - offset, targetH - offset);
-            canvas.drawRect(oval3, paint);
+            if (radius > 0) {
+                // 边框中线内缩 offset，圆角也相应减小，使外沿与背景圆角重合
+                float r = Math.max(radius - offset, 0);
+                canvas.drawRoundRect(oval3, r, r, paint);
+            } else {
+                canvas.drawRect(oval3, paint);
+            }
         }
         return background;
     }
